The sign-in button on the daily task screen does not always match the real state. If the loaded sign list has no day open for signing, the button keeps its previous look, and tapping it does nothing. While a sign-in is being sent, it can be tapped again, which sends a second request. After a success it promises another sign-in tomorrow, yet returning to the screen never refreshes the list.

The button should always show whether signing is possible, under way or finished for today. It should become usable again after a failed attempt, and the sign list should refresh whenever the user returns.

The sign button is drawn in two unrelated spots today. After a sign list is bound, it is switched on if pendingSign is not null, with the label 点击签到 and the full-strength colour. After a successful sign-in it is switched off, with 明日可继续签到 and the faded colour. Neither spot covers every case, and the comment in the first one admits it: with no pending day, the button keeps whatever state it already had.

That is the main fault. Someone who signed earlier, left and opens the screen again gets a fresh button whose look comes from the layout. The list then probably arrives with no pending day, so the branch is skipped and nothing corrects the button. If the layout draws it as enabled, which still has to be checked, it invites a tap that onClick silently ignores, because that method only sends something when pendingSign is set.

The second gap is the time between a tap and the answer. onClick calls signIn with the pending id and leaves the button untouched, so another tap during that wait sends the same id again. At best the server rejects it and the user sees an error toast beside a successful sign-in. At worst both replies count as successes and the reward view opens twice.

The third gap follows from the label itself. The button promises that signing can continue tomorrow, but once it is off, only a new list reply can switch it on. If the screen stays in the background overnight and the user comes back to it, nothing on the sign-in side that I am looking at asks for a fresh list. The promise only holds if the activity is built again.

I want one place that decides how the button looks, working from facts the activity holds. Two are enough: pendingSign, which already exists, and the day whose request is still unanswered, which I will keep in a new field, signingDay. If signingDay is set, the button is submitting. Otherwise it is ready when pendingSign is set and waiting when it is not. Submitting has to come first, because pendingSign stays set while the request travels.

A smaller remedy would be an else branch in the binding code that disables the button, plus a setEnabled(false) in onClick. I decide against it because a list reply can arrive during a sign-in, and the binding code would then switch the button back on in the middle of the request. It would also leave the label, colour and enabled flag repeated in three or four places. A small private enum carrying those three values per state keeps them together, and the method that applies them only has to choose one.

The failure path needs care once the button goes off on tap. Today handleErrorInfo only shows the toast, which is fine while the button never changes. With a submitting state, a failed request would leave it stuck, so an error for DAILY_SIGN_IN must clear signingDay and redraw. I compare the what argument with the request code, since handleMessageInfo is switched on the same codes. That the base class passes the same code for errors is probably true, but it has to be confirmed, because recovery depends on it.

I match on that code instead of clearing signingDay on any error, because the screen also loads tasks, and a task list failing during a sign-in should not reopen the button. I also considered fetching the sign list again after a failed sign-in. With no network, that would most likely just produce a second error toast, so I leave the pending day as it was and let the user retry.

On success, the reward should come from the day that was submitted. The present code reads pendingSign, which is right only as long as no list reply has replaced it in the meantime. With reloads on return, that becomes more likely, so I read signingDay first. I still fall back to pendingSign and then to 10, so a success handled without a tap on this instance gives the same amount as now. Then both fields are cleared and the button redrawn, which yields the waiting look until the reloaded list names another pending day.

Take a pending day with a balance of 20 and a user who taps twice quickly. Under the present lines both taps reach signIn, and the button still reads 点击签到. Under the new lines the first tap sets signingDay, the button turns off and reads 签到中..., and a second click event finds signingDay set and sends nothing. When the success arrives, the reward view is given 20 and the button reads 明日可继续签到. If a list without a pending day had been bound during the wait, the present code would find pendingSign null and show 10; the new code still shows 20.

Now take a list that has no pending day, bound on a fresh screen. Today the condition is false and the button keeps its starting label, colour and enabled flag. Afterwards it is disabled, faded and labelled 明日可继续签到. Before the first list arrives I leave the button alone, because at that point pendingSign is null only for lack of information, and claiming that today is finished would be wrong.

For the return to the screen I use onRestart and not onResume. onRestart runs only when a stopped activity comes back, so opening the screen sends no additional request, and a short loss of focus such as a dialog does not trigger one either. A reload during a pending sign-in is harmless to the button, because the submitting state wins when the reply is bound. If that reload fails, the error toast appears as it does for other errors and the button keeps its last state.

The screen is opened from MeFragment through start, and two test classes build it through Robolectric with setup. None of that has to change: start keeps its signature, onClick stays public, and setup runs the activity forward without a restart, so those tests send no additional request. The texts for the ready and finished states stay as they are, and the only new wording is the one shown while submitting.

Tests should pin each transition. Binding a list with no pending day leaves the button disabled with 明日可继续签到. Two clicks in a row lead to one sign-in request. A list reply bound during submission does not enable the button, and a success after it still shows the submitted day's balance. An error for DAILY_SIGN_IN brings back an enabled 点击签到, while an error for another request during submission does not. Finally, a restart asks for the sign list again, and the first launch does not go through that path.

@@ -3,7 +3,9 @@
  * replies from the server. initData creates the two backing lists and sends the sign-list and
  * task-list requests. Replies arrive in handleMessageInfo, which refills those lists in place and
  * refreshes the adapters built in onCreate. Signing in posts DAILY_SIGN_IN for the day held in
- * pendingSign, and the reply reloads the sign list and shows the reward view. Tapping a task's
+ * pendingSign and keeps that day in signingDay until the server answers; a successful reply reloads
+ * the sign list and shows the reward view. The sign list is also reloaded whenever the user comes
+ * back to the stopped screen. Tapping a task's
  * action button, depending on its finishState, leaves for the main screen, submits the task, or
  * reports that it is already done.
  */
@@ -82,6 +84,30 @@
    * 能签到的任务item； 控制签到按钮的置灰
    */
   private SignIn pendingSign = null;
+  /**
+   * The day whose sign-in request is still unanswered, or null when there is none. A sign list
+   * reply may replace pendingSign in the meantime, so the reward is taken from here.
+   */
+  private SignIn signingDay = null;
+
+  /**
+   * 签到按钮的状态： 可签到、 提交中、 等待明日
+   */
+  private enum SignButtonState {
+    READY("点击签到", "#1B202E", true),
+    SUBMITTING("签到中...", "#801B202E", false),
+    WAITING("明日可继续签到", "#801B202E", false);
+
+    final String label;
+    final String textColor;
+    final boolean enabled;
+
+    SignButtonState(String label, String textColor, boolean enabled) {
+      this.label = label;
+      this.textColor = textColor;
+      this.enabled = enabled;
+    }
+  }
 
   public static void start(Context c) {
     Intent intent = new Intent(c, DayTaskActivity.class);
@@ -119,13 +145,26 @@
     signCountView.setText(daysSign + "天");
     signAdapter.notifyDataSetChanged();
 
-    // The button is only ever switched on here. When no day is pending, it keeps whatever state it
-    // already had, such as the disabled look set after a successful sign-in.
-    if (pendingSign != null) {
-      signButton.setEnabled(true);
-      signButton.setText("点击签到");
-      signButton.setTextColor(Color.parseColor("#1B202E"));
-    }
+    refreshSignButton();
+  }
+
+  /**
+   * Draws the sign button from signingDay and pendingSign. An unanswered request comes first, so a
+   * sign list that arrives while signing in does not switch the button back on.
+   */
+  private void refreshSignButton() {
+    SignButtonState state;
+    if (signingDay != null) {
+      state = SignButtonState.SUBMITTING;
+    } else if (pendingSign != null) {
+      state = SignButtonState.READY;
+    } else {
+      state = SignButtonState.WAITING;
+    }
+
+    signButton.setEnabled(state.enabled);
+    signButton.setText(state.label);
+    signButton.setTextColor(Color.parseColor(state.textColor));
   }
 
   @Override
@@ -136,6 +175,11 @@
   public void handleErrorInfo(String info, Object obj, int what, int arg1, int arg2, int countStart) {
     super.handleErrorInfo(info, obj, what, arg1, arg2, countStart);
     ErliaoApplication.getInstance().showToast(info);
+    // A failed sign-in leaves the day pending, so the button is offered again.
+    if (what == RequestTypeCode.DAILY_SIGN_IN) {
+      signingDay = null;
+      refreshSignButton();
+    }
   }
 
   @Override
@@ -155,19 +199,14 @@
       case RequestTypeCode.DAILY_SIGN_IN:
         // 重新加载签到列表
         loadDailySignList();
-        // The reload only sends a request, and pendingSign is replaced only when that reply is
-        // handled later. So below, pendingSign still holds the day just signed and its balance is
-        // shown. If it is null, the reward view shows 10.
-        signButton.setEnabled(false);
-        signButton.setText("明日可继续签到");
-        signButton.setTextColor(Color.parseColor("#801B202E"));
+        // The submitted day decides the reward; with no day known, the reward view shows 10. Both
+        // fields are cleared, so the button stays off until a reloaded list has a pending day.
+        SignIn signedDay = signingDay != null ? signingDay : pendingSign;
+        signingDay = null;
+        pendingSign = null;
+        refreshSignButton();
         ErliaoApplication.getInstance().showToast("签到成功");
-        int amount;
-        if (pendingSign != null) {
-          amount = pendingSign.getBalance();
-        } else {
-          amount = 10;
-        }
+        int amount = signedDay != null ? signedDay.getBalance() : 10;
         binding.signSucView.show(amount);
         break;
       case RequestTypeCode.GET_TASK_LIST:
@@ -279,13 +318,27 @@
   }
 
   /**
-   * The sign button sends a request only while a pending day exists; with none, taps do nothing.
+   * Coming back to the stopped screen reloads the sign list, since a new day may have opened. The
+   * first launch does not pass through here.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadDailySignList();
+  }
+
+  /**
+   * The sign button sends a request only while a pending day exists and no earlier sign-in is
+   * still unanswered; otherwise taps do nothing.
    */
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.tv_sign) {
-      if (pendingSign != null)
-        signIn(pendingSign.getId());
+      if (pendingSign != null && signingDay == null) {
+        signingDay = pendingSign;
+        refreshSignButton();
+        signIn(signingDay.getId());
+      }
     }else if (id == R.id.iv_back) {
       finish();
     }
